A banner currently gets only one try per network. AdMob is asked for the single unit chosen by the caller's index, and Facebook for one randomly chosen unit. If that one request fails, the slot stays empty, even when the config lists several more AdMob banner units and several Facebook IDs exist.

The banner should work as a proper waterfall. It should go through every configured AdMob unit, starting at the caller's index, and every Facebook unit, starting at a random one, before it gives up or switches network. The ad-group rules must stay as they are.

Views replaced along the way should be released, and callbacks from them should be ignored.

Today `loadAdMob(index)` reads the stored config and turns `getAdmob_banners()` into a list. It picks one unit id through `AppUtils.indexList(list, index)` and requests exactly that unit. On `onAdFailedToLoad` the only thing that happens is `fallbackToFacebook()`, which acts only when the ad group is 1. So in every other group, one failed AdMob request leaves the banner empty. That holds even though the config probably lists further banner units which could well have filled.

The Facebook side has the same shape. `loadFacebook` draws one index with `nextInt(IADConstant.FACEBOOK_BANNER_IDS.length)` and requests that unit. On error it calls `fallbackToAdMob()`, which only acts under group 2. The other Facebook IDs are never tried.

Callers pass different starting indexes. The base activity passes 2, the home and main screens pass 0, and the session report passes 1. So the list is clearly meant to hold several usable units, and using only one of them per load wastes the rest.

What I want is an ordered queue per network for each load. For AdMob, the first entry is still whatever `AppUtils.indexList(list, index)` yields, so each caller's first request is unchanged. I deliberately keep calling `indexList` instead of doing `list.get(index)` myself. Whatever it does for an index past the end of the list, which is probably some clamp or a null, stays as it is. After that first entry, the other listed units follow in list order, starting just past the first unit's position and wrapping round to the start. `list.indexOf(adId)` gives that position. When it is -1, meaning the chosen id is not in the list at all, the expression `(start + i) % list.size()` for i from 1 to size yields 0 through size minus 1, so every entry follows from the start. When the position is known, the same loop ends on the first unit itself. A `contains` check skips it, and skips any duplicates in the list as well. An empty list makes the loop run zero times, so the modulo never divides by zero.

For Facebook, I keep the random start, because spreading traffic across IDs is presumably why the code draws at random. The queue is then all IDs from that start, wrapping round the array. With three IDs and a draw of 2, the order is 2, 0, 1. The old comment about `nextInt` stays true and only needs extending to describe the rotation.

Each network gets its own request step: `requestNextAdMob` and `requestNextFacebook`. Each one takes the head of its queue, builds the view as the code does now, and on failure simply calls itself again. When the queue is empty, it does what a single failure does today. For AdMob that is `fallbackToFacebook()`; for Facebook it is `fallbackToAdMob()`. So the group rules are untouched. Group 1 goes from AdMob to Facebook once every AdMob unit has failed. Group 2 returns to AdMob through `loadAdMob(0)`, which rebuilds the AdMob queue from index 0. Under group 2 that second AdMob pass then ends at `fallbackToFacebook`, which does nothing outside group 1, so there is no loop. A loop would need the config to flip groups between steps, and that is the same exposure the code already has.

I considered a simpler counter that just bumps the index on each AdMob failure and calls `loadAdMob(index + 1)`. That would need its own wrap and stop logic. It would reread and reparse the config for every unit. It would also mix the caller's index with `indexList`'s unknown range handling. Building the queue once per network per load is clearer, and the Facebook side can use the same pattern.

Moving through several views creates a lifetime problem. Today `removeAllViews()` detaches the previous view, but the view is never destroyed. Only whichever view the fields point to at detach time gets `destroy()`. With a waterfall, several views are created per load. So I pull the two destroy blocks out of `onDetachedFromWindow` into a `releaseViews` helper, keeping each destroy in its own try, as the comment there explains. The helper also nulls the fields. Each request step calls `removeAllViews()` and then `releaseViews()` before building its view. Detach calls the same helper.

Stale callbacks are the second problem, and the waterfall makes them real. If `load` is called again while a waterfall is running, which the `loaded` comment explicitly allows, the AdMob queue is rebuilt. A late failure from the older view would then advance the new queue. Every request therefore takes `final int serial = ++requestSerial`. Both listeners return at once when `serial != requestSerial`, so only the newest request can set `loaded` or move the queue on.

Detach also bumps `requestSerial` and clears both queues. Today a success arriving after detach sets `loaded = true`, and that would wrongly block the next `load` after reattachment. Now that success is ignored, which matches what the comment in `onDetachedFromWindow` already promises.

`load` itself needs no change. It still returns early when `loaded` is set and still calls `loadAdMob(index)`. `loadAdMob` keeps its signature and now builds the queue and hands off to `requestNextAdMob`. If reading or parsing the config throws, it prints the trace and returns, just as the catch does today. `loadFacebook` keeps its opening `removeAllViews()` and its empty-list branch calling `fallbackToAdMob()`. The file's header comment describes a single request per network, so it needs rewriting to describe the waterfall, the release of replaced views and the abandoned waterfall on detach.

Example: suppose the list is a, b, c, `indexList` returns b for index 1, and the group is 0. Today `load(1)` requests b, it fails, and nothing more happens. With the new lines, b, c and a are requested one after another, each replacing and destroying the previous view. If all three fail, `fallbackToFacebook` does nothing, as today. Under group 1 with three Facebook IDs and a draw of 0, the order after a, b, c fail is IDs 0, 1, 2. Only when all three fail is `fallbackToAdMob` consulted.

One edge remains. If building a view throws, for example from `setAdUnitId` with a null id, the catch prints the trace and the waterfall stops. That matches today, and I leave it that way.

A test should pin down several things. A first AdMob failure must request the next listed unit, and the order must wrap. An id that `indexList` returns but which is missing from the list must be followed by the whole list. An exhausted AdMob queue must reach Facebook only under group 1. A callback from a replaced view, or one arriving after detach, must neither set `loaded` nor request another unit.

@@ -1,11 +1,13 @@
 /*
- * Shows one banner ad, requesting AdMob first with the unit picked by index from the stored
- * config's AdMob banner list, then switching networks on failure according to the config's ad
- * group, which is reread at each step. An AdMob failure moves to a random Facebook unit only under
- * group 1; a Facebook failure, or an empty Facebook ID list, retries AdMob at index 0 only under
- * group 2. Either network's success callback sets the loaded flag. That flag turns later load
- * calls into no-ops until the view is detached, when both ad views are destroyed and the flag is
- * cleared.
+ * Shows one banner ad as a waterfall. AdMob is requested first, starting with the unit picked by
+ * index from the stored config's AdMob banner list and then trying every other listed unit in
+ * turn, wrapping round to the start. Once all of them have failed, networks are switched according
+ * to the config's ad group, which is reread at each switch: under group 1 every Facebook unit is
+ * tried, starting from a random one; when those all fail, or the Facebook ID list is empty, the
+ * AdMob units are tried again from index 0 only under group 2. A replaced ad view is destroyed and
+ * callbacks from it are ignored. Either network's success callback sets the loaded flag. That flag
+ * turns later load calls into no-ops until the view is detached, when both ad views are destroyed,
+ * any waterfall still running is abandoned and the flag is cleared.
  */
 package com.melnovio.libra.faa;
 
@@ -28,6 +30,7 @@
 import com.melnovio.libra.ptqotd.AppUtils;
 import com.melnovio.libra.ptqotd.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,12 +66,30 @@
      * has failed does not block another load call.
      */
     boolean loaded;
+
+    /**
+     * Bumped for every request and on detach; a callback whose request is no longer the latest is
+     * ignored, so a replaced or abandoned view cannot set the flag or move the waterfall on.
+     */
+    private int requestSerial;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cleared so that a banner reattached to a window loads afresh on its next load call.
         loaded = false;
+        // Abandons any waterfall still running, so a late callback neither sets the flag nor
+        // requests another unit for a banner that is no longer shown.
+        requestSerial++;
+        adMobQueue.clear();
+        facebookQueue.clear();
+        releaseViews();
+    }
+
+    /**
+     * Destroys both ad views, if present, and forgets them.
+     */
+    private void releaseViews() {
         try {
             if (facebookView != null) {
                 facebookView.destroy();
@@ -76,6 +97,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        facebookView = null;
         // Each destroy runs in its own try, so an exception from the Facebook view does not skip
         // the AdMob one.
         try {
@@ -85,6 +107,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        adMobView = null;
     }
 
     private void fallbackToAdMob() {
@@ -98,35 +121,63 @@
         }
     }
 
+    /**
+     * Facebook units left to try in the current waterfall, in request order.
+     */
+    private final List<String> facebookQueue = new ArrayList<>();
+
     private void loadFacebook() {
         // Drops any view from an earlier attempt so only the newly created ad view is a child.
         removeAllViews();
+        facebookQueue.clear();
         try {
             if (IADConstant.FACEBOOK_BANNER_IDS != null && IADConstant.FACEBOOK_BANNER_IDS.length > 0) {
+                int count = IADConstant.FACEBOOK_BANNER_IDS.length;
                 Random ra = new Random();
-                // nextInt yields 0 to length minus one, so with three IDs the index is 0, 1 or 2.
-                int index = ra.nextInt(IADConstant.FACEBOOK_BANNER_IDS.length);
-                String adId = IADConstant.FACEBOOK_BANNER_IDS[index];
-                facebookView = new AdView(getContext(), adId, AdSize.BANNER_HEIGHT_90);
-                facebookView.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        super.onError(ad, adError);
-                        fallbackToAdMob();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        super.onAdLoaded(ad);
-                        loaded = true;
-                    }
-                }).build();
-                facebookView.loadAd();
-                // The view is added at once, while the load is still pending.
-                addView(facebookView);
+                // nextInt yields 0 to length minus one, so with three IDs the first unit tried is
+                // 0, 1 or 2; the others follow in array order, wrapping round to the start.
+                int start = ra.nextInt(count);
+                for (int i = 0; i < count; i++) {
+                    facebookQueue.add(IADConstant.FACEBOOK_BANNER_IDS[(start + i) % count]);
+                }
+                requestNextFacebook();
                 return;
             }
             fallbackToAdMob();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void requestNextFacebook() {
+        if (facebookQueue.isEmpty()) {
+            fallbackToAdMob();
+            return;
+        }
+        removeAllViews();
+        releaseViews();
+        final int serial = ++requestSerial;
+        try {
+            String adId = facebookQueue.remove(0);
+            facebookView = new AdView(getContext(), adId, AdSize.BANNER_HEIGHT_90);
+            facebookView.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    super.onError(ad, adError);
+                    if (serial != requestSerial) return;
+                    requestNextFacebook();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    super.onAdLoaded(ad);
+                    if (serial != requestSerial) return;
+                    loaded = true;
+                }
+            }).build();
+            facebookView.loadAd();
+            // The view is added at once, while the load is still pending.
+            addView(facebookView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -148,14 +199,49 @@
      */
     AdRequest adRequest = new AdRequest.Builder().build();
 
+    /**
+     * AdMob units left to try in the current waterfall, in request order.
+     */
+    private final List<String> adMobQueue = new ArrayList<>();
+
     private void loadAdMob(int index) {
         removeAllViews();
+        adMobQueue.clear();
         try {
             SysConfig config = DbUtils.getConfig();
             List<String> list = AppUtils.jsonArray2List(config.getAdmob_banners());
-            // The index selects which configured AdMob banner unit to request; the fallback path
-            // passes 0.
+            // The index selects which configured AdMob banner unit is requested first; the
+            // fallback path passes 0.
             String adId = AppUtils.indexList(list, index);
+            adMobQueue.add(adId);
+            if (list != null) {
+                // The other listed units follow in list order, wrapping round from the first
+                // one's position; if it is not in the list at all, they follow from the start.
+                int start = list.indexOf(adId);
+                for (int i = 1; i <= list.size(); i++) {
+                    String id = list.get((start + i) % list.size());
+                    if (!adMobQueue.contains(id)) {
+                        adMobQueue.add(id);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        requestNextAdMob();
+    }
+
+    private void requestNextAdMob() {
+        if (adMobQueue.isEmpty()) {
+            fallbackToFacebook();
+            return;
+        }
+        removeAllViews();
+        releaseViews();
+        final int serial = ++requestSerial;
+        try {
+            String adId = adMobQueue.remove(0);
             adMobView = new com.google.android.gms.ads.AdView(getContext());
             adMobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adMobView.setAdUnitId(adId);
@@ -163,12 +249,14 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    fallbackToFacebook();
+                    if (serial != requestSerial) return;
+                    requestNextAdMob();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (serial != requestSerial) return;
                     loaded = true;
                 }
             });
